While a book search is running, the searcher can only say whether there is a next or a previous match. It cannot say how many matches have turned up so far, or where the current match falls among them. So the reader cannot show a "3 of 17" style indicator, or a count that keeps growing as the background pass walks through pages.

The searcher should report the number of matches found so far, which becomes the final total once the search is done. It should also report the 1-based position of the match under the cursor. Neither query may trigger any further searching.

Every match the searcher knows about lives in mSearchResultHistory, one SearchResultOfOnePage per page. The cursor is the pair mCurIndexInHistory and mIndexInOnePage. Everything public either moves that cursor or asks whether it can move: haveNextSofar, haveNext, havePrevious, getNext and getPrevious. Nothing reports a number. A caller wanting "match N of M" would have to rebuild the count from outside. It cannot, because the history and its entries are private.

The history grows in exactly two places. searchOnePage appends while the delegate's background loop drives the search one page at a time until isSearchDone. searchNext appends when getNext, haveNext or isEmptyResult lazily search one more page. Both sites build a SearchResultOfOnePage from copyList(lst) and call mSearchResultHistory.add. The only place it shrinks is clearHistory, which intialize calls.

For the total, I want a running counter, mResultCountSofar, so the UI can poll it cheaply after every background page. Summing the entry sizes on each call would also work. The counter is simpler to reason about, as long as every append and every clear keeps it in step. To make that hard to get wrong, I route both append sites through one private helper, appendToHistory. The helper builds the entry from a copy of the list, adds it, and increments the counter by the copy's size. The two call sites then shrink to one line each and can no longer drift apart. clearHistory resets the counter to 0 right after clearing the list. I put the reset outside the null check, so the count is zero whenever the history has been discarded.

The getter, getResultCountSofar, returns the counter and never searches. That matches how isEmptyResultSofar and haveNextSofar behave, and it keeps the query safe to call from the UI thread while the background loop runs. Once isSearchDone is true, no further appends happen, so the value is the final total.

The ordinal has to be derived from the cursor, because getNext(true) and getPrevious(true) move it and getNext(false) only peeks. Keeping a second running value in step with every one of those moves would spread bookkeeping over four methods. Computing it on demand is cheaper to maintain: sum mResult.size() over the entries before mCurIndexInHistory, then add mIndexInOnePage + 1. The history only holds pages with matches, apart from one subtlety below, so the loop is short.

Take history entries of sizes 3 and 2. Today, with the cursor at entry 1, index 1, a caller learns only that haveNextSofar is false and havePrevious is true. With the new lines, getResultCountSofar returns 5 and getCurrentResultOrdinal returns 3 + 1 + 1 = 5. With the cursor at entry 0, index 2, the ordinal is 0 + 2 + 1 = 3. If the background loop then finds a page with 4 more matches, the count becomes 9 and the ordinal stays 3, which is what a growing "3 of 9" indicator should show.

Before the first match is displayed, the cursor already sits at 0,0. That is only its reset state, and nothing is shown yet. So the ordinal returns 0 unless mFirstGot is set, the history is non-empty and isIndexesValid holds. getFirstResult sets mFirstGot even when getNodeByIndex(0,0) returns null, which happens for an entry with an empty list. In that case isIndexesValid fails for the empty entry and the ordinal stays 0. That is consistent, because no match is on screen. mFirstGot is reset only by intialize, which also clears the history, so a fresh search starts at 0 again.

One edge case comes from searchNext. It appends whenever FindTextInPage returns a non-null list, even an empty one, while searchOnePage skips empty lists. An empty entry adds 0 to the counter and 0 to the ordinal sum, so both numbers stay correct. I keep that behaviour unchanged, since the other methods' results depend on it and the task does not ask for a difference. The helper is a plain extraction: it still stores a copy via copyList, so SearchResultOfOnePage's note about holding a separate list stays true. In searchOnePage, page.ClearSearchResult still runs only after the copy is made. No caller-visible result, log text or ordering changes, and the delegate's existing calls compile and behave as before.

I considered exposing chapter progress through PageForwardIterator.getChapterVisited instead, since isAllVisited is unused. But that measures chapters walked, not matches. It also counts from the iterator's start chapter with wrap-around, which is not the number the reader wants to show next to the current hit.

A test should pin down several things. The count equals the sum of list sizes after mixed searchOnePage and getNext calls, and it drops to 0 after intialize. The ordinal is 0 before getFirstResult and 1 right after it. Stepping with getNext(true) across an entry boundary takes the ordinal from the last index of one entry to sum + 1 for the next. getNext(false) leaves the ordinal unchanged. getPrevious(true) at entry 1, index 0 gives the size of entry 0. Once isSearchDone is true, the ordinal of the last match equals the count.

@@ -53,6 +53,11 @@
 	 * Set by getFirstResult; reset only by intialize.
 	 */
 	private boolean mFirstGot = false;
+	/**
+	 * Number of matches held in mSearchResultHistory, kept in step by appendToHistory and reset by
+	 * clearHistory.
+	 */
+	private int mResultCountSofar = 0;
 	
 	// search results found on one page
 	private class SearchResultOfOnePage{
@@ -277,6 +282,7 @@
 		if (mSearchResultHistory != null) {
 			mSearchResultHistory.clear();
 		}
+		mResultCountSofar = 0;
 	}
 	
 	// releases every chapter except the current one
@@ -331,8 +337,7 @@
 					checkRepeat(lst);
 					showRects(lst);
 				}
-				SearchResultOfOnePage insert = new SearchResultOfOnePage(mNextCounter.mNextIterator.mChapterNo, mNextCounter.mNextIterator.mPageNo, copyList(lst));
-				mSearchResultHistory.add(insert);
+				appendToHistory(mNextCounter.mNextIterator.mChapterNo, mNextCounter.mNextIterator.mPageNo, lst);
 				// The page's own results are cleared once they are copied into the history.
 				page.ClearSearchResult();
 				return true;
@@ -378,6 +383,28 @@
 	// is search progress done or not
 	public boolean isSearchDone(){
 		return mAllSearched;
+	}
+	
+	/**
+	 * Number of matches found so far. It only grows while the search proceeds and is the total once
+	 * isSearchDone returns true. This never starts a search.
+	 */
+	public int getResultCountSofar(){
+		return mResultCountSofar;
+	}
+	
+	/**
+	 * 1-based position of the match under the cursor among all matches found so far, in the order
+	 * they were found. Returns 0 before getFirstResult has been called, or when the cursor does not
+	 * point at a match. This never starts a search.
+	 */
+	public int getCurrentResultOrdinal(){
+		if(!mFirstGot || isCurResultEmpty() || !isIndexesValid()) return 0;
+		int ordinal = 0;
+		for(int i = 0; i < mCurIndexInHistory; i++){
+			ordinal += mSearchResultHistory.get(i).mResult.size();
+		}
+		return ordinal + mIndexInOnePage + 1;
 	}
 	
 	public boolean isEmptyResult(){
@@ -614,6 +641,16 @@
 	}
 	
 	/**
+	 * Records a copy of one page's result list in the history and adds its size to the running
+	 * match count.
+	 */
+	private void appendToHistory(int chapterNo, int pageNo, ArrayList<CommonSearchResult> lst){
+		ArrayList<CommonSearchResult> copy = copyList(lst);
+		mSearchResultHistory.add(new SearchResultOfOnePage(chapterNo, pageNo, copy));
+		mResultCountSofar += copy.size();
+	}
+	
+	/**
 	 * Builds a new ArrayList holding the same element references, so the history owns its own list
 	 * object.
 	 */
@@ -682,8 +719,7 @@
 					if(lst != null){
 						if(mTestShowIndexInfo) ReaderLog.i("Num of result", Integer.toString(lst.size()));
 						if(mTestShowIndexInfo) {checkRepeat(lst); showRects(lst);}
-						SearchResultOfOnePage insert = new SearchResultOfOnePage(mNextCounter.mNextIterator.mChapterNo, mNextCounter.mNextIterator.mPageNo, copyList(lst));
-						mSearchResultHistory.add(insert);
+						appendToHistory(mNextCounter.mNextIterator.mChapterNo, mNextCounter.mNextIterator.mPageNo, lst);
 						page.ClearSearchResult();
 						return true;
 					}
